Images from different directories are merged into a single album folder whenever the directories happen to share a name. Pictures in /a/x and /b/x both end up under one folder called x, so a user cannot tell which picture came from where or browse one directory alone. Each directory should be its own folder in the album list. Folders that share a name should show enough of their parent path to be told apart. Folders whose name is unique must keep that plain name, the list must stay sorted by directory name, and images inside a folder must stay newest first.

The grouping in groupByFolder identifies a folder by one thing only, the string that getFolderName returns. That string is the second-to-last part of the slash-separated path, so everything above the immediate parent directory is thrown away before any grouping happens. The names go into a TreeSet, which drops duplicates, and one AlbumFolder is created per surviving name. Two distinct directories with the same last segment therefore cannot be represented as two entries.

The comment inside the matching loop admits this: /a/x/1.jpg and /b/x/2.jpg both land in the one folder named x. On a device this is not exotic. Several applications can each keep a directory called images, and a camera directory can exist on both built-in storage and a card. The result is a mixed folder with nothing in it that says the pictures have different origins, and no way to look at one of the directories alone.

Take three paths in this order: /a/x/1.jpg, /b/x/2.jpg, /a/y/3.jpg. Under the present lines the set holds x and y, so the list has two folders. The first is named x and contains /a/x/1.jpg and /b/x/2.jpg; the second is named y and contains /a/y/3.jpg. What I want is three folders: a/x with the first image, b/x with the second, and y with the third. The name y stays plain because nothing competes with it.

The identity of a folder has to be its full directory path, while its displayed name remains a matter of presentation. I considered keying a single sorted map by directory path, but that would order the list by the full path and move folders around for everybody, including users with no clashing names. The present order comes from sorting the bare names, and it should hold. So I use two levels: an outer TreeMap from directory name to an inner TreeMap from directory path to AlbumFolder. The outer level gives the same string order as the TreeSet, and the inner one gives clashing directories a predictable order among themselves.

This also makes clashes easy to recognise. After all paths are distributed, an inner map with one entry is an unambiguous folder and keeps the name it gets today. An inner map with more than one entry is exactly the case that needs longer names. No separate counting of names is needed, and the common case never reaches the labelling code.

For the longer names I could always show the full directory path, but that is long and mostly noise in a list of albums. Always adding just one parent is shorter yet not sufficient: /sdcard/DCIM/Camera and /card/DCIM/Camera would both read DCIM/Camera. So the labelling starts at two trailing segments and takes one more each round until all labels in the group differ. For that pair two segments collide, and three give sdcard/DCIM/Camera and card/DCIM/Camera.

That loop has to end. The keys of the inner map are distinct directory paths, and once the depth passes the number of segments in a path, its label is the entire path with its leading slash. At the latest when every label is a whole path, they are all different, so the set of labels reaches the size of the map. A directory directly under the root shows this on a small scale: for /x and /a/x the first round gives /x and a/x, which already differ. The helper relies on lastIndexOf returning -1 for a negative starting index, so going deeper than the path allows is harmless.

One depth is used for the whole group rather than the shortest depth per folder. With /a/x, /b/c/x and /d/c/x the last two force a third segment, and the first is then shown as /a/x with its slash. A per-folder minimum would give a/x there, but it needs comparisons between every pair and makes the names in a group uneven in length. I prefer the simpler rule, and the result is still correct and readable.

Labels from different groups cannot collide with each other. Every label ends in the directory name of its group, and a directory name contains no slash, so a label from the x group never equals one from the y group. Names within the returned list are thus unique, as they are today. This matters if some caller looks a folder up by filename, which I would still check in the screen that displays the list.

The order of images inside each folder also has to survive. Today the inner loop walks the paths from start to end for each folder, so each folder receives its images in list order, which is newest first. A single pass that appends each path to its own folder preserves the same relative order. It also removes a side cost of the present structure: every folder is compared against every path, with getFolderName splitting the path again each time. That is not the reason for the work, but it falls out of grouping directly into the map.

getFolderName is public, so I leave its behaviour alone, including the exception it throws for a path with no slash. The directory path comes from a small private helper that cuts at the last slash. An image directly in the root directory, such as /1.jpg, gives an empty name from getFolderName and an empty directory path from the helper, so it is still grouped under the empty name and appears once. The helper needs a slash to be present; the list of paths is probably always absolute, and getFolderName runs first on each path anyway, so a path with no slash fails at the same point as before.

What callers notice is limited to the clashing case. The list can be longer, because one merged entry becomes several, and those entries carry a filename containing slashes. If the screen showing the list has a narrow text field, a long label may be truncated, and that is worth looking at by eye. The rest of the program, as far as I know it, mostly uses the SelectType values and saveBitmap, and neither is involved here. The PicList screen creates an instance of its own and is probably the one that shows the folders.

The description at the top of the file says that folders are named after each file's parent directory, which stops being the whole truth once parents are put in front, so it has to say how same-named directories are treated. The comment about matching by name alone goes away with the loop it describes. groupByFolder itself should state its contract, since the shape of the returned names is now something a caller may care about.

A test should pin down the three-path example: three folders in the order a/x, b/x, y with one image each. It should cover the DCIM/Camera pair, where two segments are not enough, and the /x against /a/x pair at the root. A set of paths with no shared names should yield the same names, order and contents as now. Finally, several images from two same-named directories, interleaved in the input, should come out split correctly with each folder still in input order, since that is where a mistake in the single pass would show.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in the device's external MediaStore, newest modification first, and
- * caches that list. It also groups the paths into AlbumFolder entries named after each file's
- * parent directory. groupByFolder pulls the list through getImagePaths, so the first call on an
+ * caches that list. It also groups the paths into AlbumFolder entries, one per directory, each
+ * named after that directory; directories that share a name get enough of their parent path in
+ * front to tell them apart. groupByFolder pulls the list through getImagePaths, so the first call on an
  * instance runs the query and later calls reuse the cached list. saveBitmap separately writes a
  * Bitmap to a file path as JPEG.
  */
@@ -19,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class AlbumUtil {
     private Context context;
@@ -59,46 +62,69 @@
         }
     }
 
+    /**
+     * Returns one folder per directory, sorted by directory name and then by directory path. A
+     * folder is named after its directory alone unless another directory has the same name; then
+     * parent directories are put in front, e.g. a/x and b/x.
+     */
     public List<AlbumFolder>groupByFolder(){
         List<AlbumFolder> folders=new ArrayList<AlbumFolder>();
         List<String> paths=getImagePaths();
-        List<String> folderPath=new ArrayList<String>();
         if(paths!=null){
-            // The TreeSet drops duplicate names and sorts the rest, so folders come out in string
-            // order, e.g. Camera before Screenshots.
-            Set sort=new TreeSet();
+            // Directory name to directory path to folder. The outer TreeMap keeps the folders in
+            // string order of their names, e.g. Camera before Screenshots.
+            Map<String,Map<String,AlbumFolder>> byName=new TreeMap<String,Map<String,AlbumFolder>>();
             for(int i=0;i<paths.size();i++){
                 String path=paths.get(i);
                 String folderName=getFolderName(path);
-                folderPath.add(folderName);
-            }
-
-            for(int i=0;i<folderPath.size();i++){
-                sort.add(folderPath.get(i));
-            }
-
-            String[] foldername=(String[])sort.toArray(new String[0]);
-
-            for(int i=0;i<foldername.length;i++){
-                String name=foldername[i];
-                AlbumFolder albumFolder=new AlbumFolder();
-                albumFolder.filename=name;
-                folders.add(albumFolder);
-            }
-
-            for(int i=0;i<folders.size();i++){
-                for(int j=0;j<paths.size();j++){
-                    // Folders are matched by directory name alone, so /a/x/1.jpg and /b/x/2.jpg
-                    // both land in the one folder named x; each folder keeps the newest-first
-                    // order of its paths.
-                    if(folders.get(i).filename.equals(getFolderName(paths.get(j)))){
-                        folders.get(i).filecontent.add(paths.get(j));
-                    }
+                String folderPath=getFolderPath(path);
+
+                Map<String,AlbumFolder> sameName=byName.get(folderName);
+                if(sameName==null){
+                    sameName=new TreeMap<String,AlbumFolder>();
+                    byName.put(folderName,sameName);
                 }
+
+                AlbumFolder albumFolder=sameName.get(folderPath);
+                if(albumFolder==null){
+                    albumFolder=new AlbumFolder();
+                    albumFolder.filename=folderName;
+                    sameName.put(folderPath,albumFolder);
+                }
+                // Paths are visited in list order, so each folder stays newest first.
+                albumFolder.filecontent.add(path);
+            }
+
+            for(Map<String,AlbumFolder> sameName:byName.values()){
+                if(sameName.size()>1){
+                    labelFolders(sameName);
+                }
+                folders.addAll(sameName.values());
             }
 
         }
         return folders;
+    }
+
+    /**
+     * Renames folders whose directories share a name. The map is keyed by directory path. Every
+     * label gets the same number of trailing path parts, the smallest number from two upwards that
+     * makes all labels differ.
+     */
+    private void labelFolders(Map<String,AlbumFolder> sameName){
+        int depth=1;
+        Set<String> labels=new HashSet<String>();
+        // Ends at the latest when every label is a whole directory path, as the keys are distinct.
+        while(labels.size()<sameName.size()){
+            depth++;
+            labels.clear();
+            for(String folderPath:sameName.keySet()){
+                labels.add(getFolderLabel(folderPath,depth));
+            }
+        }
+        for(Map.Entry<String,AlbumFolder> entry:sameName.entrySet()){
+            entry.getValue().filename=getFolderLabel(entry.getKey(),depth);
+        }
     }
 
     public String getFolderName(String fileName){
@@ -111,6 +137,25 @@
             name=path[path.length-2];
         }
         return name;
+    }
+
+    /**
+     * Everything before the last slash: /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
+     */
+    private String getFolderPath(String fileName){
+        return fileName.substring(0,fileName.lastIndexOf('/'));
+    }
+
+    /**
+     * The last depth parts of a directory path: /sdcard/DCIM/Camera with depth 2 gives
+     * DCIM/Camera. A depth beyond the number of parts gives the whole path with its leading slash.
+     */
+    private String getFolderLabel(String folderPath,int depth){
+        int start=folderPath.length();
+        for(int i=0;i<depth;i++){
+            start=folderPath.lastIndexOf('/',start-1);
+        }
+        return folderPath.substring(start+1);
     }
 
     /**
